The news manager cache test spells out the same steps each time it expects a server answer: check that nothing arrives at once, wait, then read a nullable variable. State that expectation once, so the test reads as cached versus fetched, with every check kept.

The test tells a cached delivery from a server answer by what load gives back. load passes getContents a callback that stores into result and then returns result, so a value means the callback has already run and null means it has not. Each of the three server loads, English, Bulgarian and the English refresh, therefore repeats an assertNull around load and a waitUntil on result. The value is then read from the shared variable, twice with a !! and once without.

That repetition hides the point of the test. The interesting contrast is between the one assertSame on a plain load and the loads that must go to the server, yet a reader has to recognise the assert-and-wait pair every time. It is also easy to write a further case with the wait but without the assertNull, and such a case would pass even if the answer came from the cache. I want a local function beside load that holds both steps and returns a non-null NewsResultModel. Folding the wait into load itself would not do, because the cached case depends on seeing what is there at the moment the call returns.

Take the Bulgarian load. Today load returns null, the wait ends once result is set, and result!!.items[0].title is compared with the expected title. With loadFromServer(Language.Bulgarian) the same null check and wait run inside the function, and the title is read from the returned model. For English with refresh = true, the returned object is compared with english by assertNotSame, as result is now. If either load were answered from the cache, assertNull would still fail, only one frame deeper in the stack trace.

The refresh flag has to be passed through with the same false default, or the refresh case would become an ordinary load, answered from the cache, and fail the null check. The remark above that case speaks of the call returning null, which no longer fits a function that returns the answer, so it needs rewording. The cached English check stays on load and must remain synchronous.

@@ -164,24 +164,25 @@
             manager.getContents(ContentType.News, false, refresh) { result = it }
             return result
         }
-        assertNull(load(Language.English))
-        TestApp.waitUntil { result != null }
-        val english = result!!
+        // Expects an answer from the server: nothing is delivered by the time load returns, and the
+        // result that arrives later is returned.
+        fun loadFromServer(language: Language, refresh: Boolean = false): NewsResultModel {
+            assertNull(load(language, refresh))
+            TestApp.waitUntil { result != null }
+            return result!!
+        }
+        val english = loadFromServer(Language.English)
         // After a first page of news, more pages remain; announcements were never loaded by this
         // manager and report none.
         assertTrue(manager.hasMoreData(ContentType.News))
         assertFalse(manager.hasMoreData(ContentType.Announcement))
-        assertNull(load(Language.Bulgarian))
-        TestApp.waitUntil { result != null }
-        assertEquals("Зимно осветление на Селимие", result!!.items[0].title)
+        assertEquals("Зимно осветление на Селимие", loadFromServer(Language.Bulgarian).items[0].title)
         // The English result is cached per language, so after the Bulgarian load the very same
         // object comes back synchronously.
         assertSame(english, load(Language.English))
-        // refresh = true bypasses the cache, so the call returns null and later delivers a new
+        // refresh = true bypasses the cache, so the server is asked again and delivers a new
         // object.
-        assertNull(load(Language.English, refresh = true))
-        TestApp.waitUntil { result != null }
-        assertNotSame(english, result)
+        assertNotSame(english, loadFromServer(Language.English, refresh = true))
         // Overlapping refreshes: the later page one replaces the earlier, not appended to it.
         val refreshed = ArrayList<Int>()
         repeat(2) { manager.getContents(ContentType.News, false, true) { refreshed.add(it!!.items.size) } }
